When a zip archive holds more than one model, role models are looked up by bare file name anywhere in the archive, and the first hit wins. The team model's directory is found and stored, but role lookup never uses it. The loaded team can therefore get another team's role file of the same name. A role reference that carries a relative path, such as roles/worker.xml or ../shared/worker.xml, is never found at all. Role names should resolve relative to the loaded team model's directory, as they are meant in teammodel.xml. Archives that keep role files somewhere else should keep working.

Lookup happens in two steps. getTeamModel walks every entry and compares the part after the last slash with teammodel.xml, ignoring case. It records the entry in teamModelFile and the directory part in teamModelPath. If several entries match, the last one enumerated wins. getRoleModel then walks the entries again. It compares only the file name part of each entry with roleName, ignoring case, and returns the first entry that matches, whatever its directory. teamModelPath is written but never read, which strongly suggests the lookup was meant to use it.

That causes two concrete failures. Take an archive listing teams/a/teammodel.xml, teams/a/worker.xml, teams/b/teammodel.xml and teams/b/worker.xml, in that order. getTeamModel ends up on teams/b, with teamModelPath set to teams/b. getRoleModel("worker.xml") then returns teams/a/worker.xml, because that is the first entry whose file name matches. The role silently belongs to the other team. Second, if the team model names a role as roles/worker.xml, the comparison is between "worker.xml" (the entry's file name) and "roles/worker.xml". That never matches, so the method throws "Could not find role model file", even though the entry exists.

The fix is to resolve roleName against teamModelPath into a full entry path and prefer the entry whose full name equals that path. A reference inside a model file is naturally relative to the file that contains it, so this is the reading that matches how teammodel.xml refers to its roles. For the first example the resolved path is teams/b/worker.xml, which matches exactly. For the second, with the team model at the archive root, teamModelPath is the empty string, and the resolved path is roles/worker.xml.

I don't want to drop the present behaviour entirely. Existing archives may put the team model in one folder and all role files in a sibling or nested folder, and they load today only because the file name match ignores directories. So I keep the old match as a fallback. While scanning, I remember the first entry whose file name equals the last segment of the resolved path. If no entry sits at the resolved path, that entry is validated and parsed as before. Only when neither exists does the same RuntimeException with the same message get thrown. For a plain name like worker.xml in a single-model archive, the result is the same entry as today.

The exact match must win even when the fallback candidate comes earlier in the enumeration. So the loop cannot return on the file name match. It only notes the first such entry in fallbackEntry and keeps going. When it meets the exact path, it validates and parses right there and returns, using the existing body that already calls MyValidator.validateRole and builder.parse on fresh input streams. After the loop, a second block does the same for fallbackEntry, again opening one stream for validation and one for parsing, because each reads its stream to the end.

Resolution gets its own private method in the class. It turns backslashes into the zip separator, since a model written on Windows may hold them. A name that starts with a separator is taken from the archive root. Any other name is prefixed with teamModelPath and a slash. The combined path is then split on ZIPSEP. Empty segments and "." are dropped, and ".." pops the previous segment; at the root there is nothing to pop, so it is simply ignored. The segments are joined back with ZIPSEP. This needs a LinkedList for removeLast, so java.util.LinkedList has to be imported next to Enumeration.

Normalising matters because zip entry names never contain "." or ".." segments, and they never start with a slash. A resolved path like teams/b/./worker.xml would otherwise never equal an entry name. With teamModelPath equal to teams/b and roleName ../shared/Worker.xml, the result is teams/shared/Worker.xml. That is compared ignoring case with each entry name, the same way the team model lookup ignores case. The fallback compares against the last segment, Worker.xml, also ignoring case.

I considered the simpler idea of requiring the exact path and throwing otherwise. That would break archives that only load today because of the loose match, and the task explicitly wants those to keep working. Another option was to prefer, among file name matches, the one whose directory equals teamModelPath. That fixes the wrong-team case but still fails on names that carry a path, so the full path resolution covers more with about the same effort.

Some edge cases. teamModelPath is never null when getRoleModel gets past its guard, because getTeamModel sets both fields together, and an entry at the root yields the empty string rather than null. The empty prefix produces a leading empty segment that the normaliser drops, so root-level models resolve to bare names. An empty roleName resolves to the team directory itself. Its last segment is then the directory's name, which no entry name equals exactly, since directory entries end with a slash. The fallback compares against file names, and for a file name to equal a directory's name is unlikely in practice. Previously an empty name could match a directory entry's empty file name, so the behaviour there changes only in a case that could never parse anyway.

Comments must follow. The file header says getRoleModel finds a role entry by its file name. That now needs to say it resolves relative to the team model's directory and falls back to the file name. The comment in getTeamModel about path matching should mention that the recorded path is what role names are resolved against. The old comment above the role match, which says the first entry with that name in any directory is returned, goes away along with the condition it describes.

Callers only construct the provider and go through the overridden methods. Signatures, the exceptions thrown and their texts are unchanged. The only noticeable differences are that a role next to the loaded team model wins over a same-named one elsewhere, and that names carrying relative paths are now found.

A test should build an archive with two team folders, each holding a worker.xml with distinguishable content. It should check that after getTeamModel the role returned is the one beside the winning team model, whatever order the entries were written in. Further cases should cover a role name with a subdirectory, one with "..", one with backslashes, and a role found only through the fallback in an unrelated folder. A missing role must still throw the unchanged message.

@@ -2,13 +2,16 @@
  * Reads a team model and its role models from the entries of one zip archive, which stays open
  * between calls. loadFile opens the archive, getTeamModel finds and records the entry named
  * teammodel.xml, and getRoleModel refuses to run until that has happened and then finds a role
- * entry by its file name. Validation and parsing each open their own input stream on an entry,
+ * entry by resolving its name relative to the team model's directory, falling back to the first
+ * entry with the same file name anywhere. Validation and parsing each open their own input stream
+ * on an entry,
  * because each one reads the stream through to the end.
  */
 package swt.taskmodel.gui.filehandler;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +61,7 @@
 			
 			// Matching ignores case and directory, e.g. models/a/TeamModel.xml matches with path
 			// models/a; the loop does not stop, so the last matching entry enumerated wins.
+			// The recorded path is what role model names are later resolved against.
 			if(fileName.toLowerCase().equals("teammodel.xml")) {
 				
 				teamModelPath 	= pathName;
@@ -90,6 +94,14 @@
 			throw new RuntimeException("You have to load the team model first.");
 		}
 		
+		// Role names are meant relative to the directory of the team model, the way teammodel.xml
+		// refers to them, so an archive holding several models yields the role of the loaded team.
+		String rolePath 	= resolveRolePath(roleName);
+		String roleFileName = rolePath.substring(rolePath.lastIndexOf(ZIPSEP) + 1);
+		
+		// First entry whose file name matches, kept in case no entry sits at the resolved path.
+		ZipEntry fallbackEntry = null;
+		
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 		
 		while(zipEntries.hasMoreElements()) {
@@ -102,9 +114,16 @@
 			String fileName = entryName.substring(lastSlashPos + 1); 
 			
 			
-			// Only the file name is compared, ignoring case, so the first entry with that name in
-			// any directory is returned.
-			if(fileName.toLowerCase().equals(roleName.toLowerCase())) {
+			// Remember the first entry with the same file name in any directory, ignoring case, in
+			// case no entry sits at the resolved path.
+			if(fallbackEntry == null && fileName.toLowerCase().equals(roleFileName.toLowerCase())) {
+				
+				fallbackEntry = entry;
+			}
+			
+			// An entry at the resolved path belongs to the loaded team model and is returned at
+			// once, ignoring case like the team model lookup.
+			if(entryName.toLowerCase().equals(rolePath.toLowerCase())) {
 				
 				if(validate) {
 					
@@ -115,7 +134,67 @@
 			}
 		}
 
+		// No entry at the resolved path, so fall back to the first entry with the same file name.
+		if(fallbackEntry != null) {
+			
+			if(validate) {
+				
+				MyValidator.validateRole(this.zipFile.getInputStream(fallbackEntry));
+			}
+			
+			return builder.parse(this.zipFile.getInputStream(fallbackEntry));
+		}
+
 		throw new RuntimeException("Could not find role model file \"" + roleName + "\".");
 	}
+	
+	/**
+	 * Resolves a role model name against the directory of the team model. Backslashes count as
+	 * separators, empty and "." segments are dropped and ".." leaves one directory, never going
+	 * above the archive root. A name starting with a separator is taken from the archive root.
+	 */
+	private String resolveRolePath(String roleName) {
+		
+		String name = roleName.replace('\\', '/');
+		
+		if(!name.startsWith(ZIPSEP)) {
+			
+			name = teamModelPath + ZIPSEP + name;
+		}
+		
+		LinkedList<String> segments = new LinkedList<String>();
+		
+		for(String segment : name.split(ZIPSEP)) {
+			
+			if(segment.length() == 0 || segment.equals(".")) {
+				
+				continue;
+			}
+			
+			if(segment.equals("..")) {
+				
+				if(!segments.isEmpty()) {
+					
+					segments.removeLast();
+				}
+				continue;
+			}
+			
+			segments.add(segment);
+		}
+		
+		StringBuilder path = new StringBuilder();
+		
+		for(String segment : segments) {
+			
+			if(path.length() > 0) {
+				
+				path.append(ZIPSEP);
+			}
+			path.append(segment);
+		}
+		
+		return path.toString();
+	}
 
 }
